The KDoc of `LoadingButton` promises a spinning progress ring while the button is loading, but the ring is a fixed arc: it is drawn at the same angle every time and never moves. A user who waits on a loading button sees a still shape and cannot tell whether work is going on or the app has hung.

Make the ring turn steadily for as long as it is shown, starting from its present position each time it appears. Its size, colour, thickness and gap should stay as they are, the animation must stop when the ring goes away, and existing calls must keep working without changes.

The loading branch gives `BoxContainer.box` a `FixedSizeElement(20f, 20f)` with a `drawBehind` lambda, and that lambda calls `drawArc` with a start angle of -90 and a sweep of 270. Both angles are literals. Nothing in the lambda depends on time and nothing asks for another frame, so however often the ring is redrawn, it comes out the same. The KDoc calls it a spinning progress ring, and the code does not keep that promise.

This matters because the ring is the only sign of progress that this branch draws. `LoadingButton` is already called elsewhere with `loading` set to true and no click handler, so in those places the button serves purely as an indicator. A still three-quarter circle there looks like an icon, or like a frozen screen.

The usual Compose answer would be an infinite transition, but this function receives its `Composer` as a parameter and opens its group by hand, so it is not written as a composable that could simply call one. I could keep an angle in the slot table and start an effect for it, but that means more hand-managed slots, and reading the angle during composition would recompose the button on every frame. The movement only affects drawing, so a modifier node is the better home for it. It is created and attached with the layout node, it has a coroutine scope that ends on detach, and it can request a redraw without any recomposition.

So the `drawBehind` call becomes a small element, `LoadingRingElement`, which is chained after the same `FixedSizeElement`, and its node draws the arc. The node's `draw` passes the same sweep, stroke width and `useCenter` value as today and then calls `drawContent()`, which keeps the arc behind the content just as `drawBehind` does. Only the start angle becomes a variable. In `onAttach` the node launches a loop that waits for each frame with `withFrameNanos`, computes the angle and calls `invalidateDraw()`.

I derive the angle from the elapsed frame time instead of adding a fixed step per frame. With a fixed step, the ring would turn twice as fast on a 120 Hz display as on a 60 Hz one, and it would fall behind whenever frames are dropped. The remainder by the length of one turn is taken on the `Long` nanoseconds, before the conversion to `Float`, so precision does not degrade when a load takes minutes. One turn per second is my choice of speed, and it lives in a named constant.

For example, take a frame that arrives 250 ms after the first one. The present lines draw the arc from -90 degrees, as they do at any other time. The new lines compute -90 + 360 * 0.25, so the arc starts at 0 degrees, a quarter turn clockwise. At 1250 ms the remainder is again 250 ms and the arc starts at 0 degrees once more, so the ring passes from one turn to the next without a jump.

The life cycle has two cases worth care. A node can be detached and attached again, and its angle would then still hold the last value while the loop takes a new time origin. Resetting the angle in `onAttach` avoids a visible jump and makes every appearance start at the top. The other case is a recomposition while the ring is visible. The element is a data class over its colour, so an equal element leaves the node alone, and a changed accent theme only reaches `update`, which sets the colour without restarting the loop.

The cost is that a visible loading button now requests a redraw on every frame, which any spinner needs. When `loading` turns false the branch is no longer composed, the node is detached and its scope is cancelled, so the loop ends at its next suspension. The signature of `LoadingButton` does not change, so no caller has to be touched. UI tests that wait for idle while a loading button is on screen probably need a manually advanced clock, and that still has to be checked.

A test should drive the frame clock by hand and compare captured images of the ring. The image at the first frame should differ from the one 250 ms later and match the one a full second later. A second test should change the theme colour halfway through a turn and check that the angle carries on. A third should set `loading` to false and back to true, and check that the ring starts at the top again.

@@ -7,11 +7,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /** Node updates of lowered Compose code, and the launcher's loading button. */
 object UiStatics {
@@ -37,7 +42,8 @@
 
     /**
      * A pill-shaped button in the accent colour showing [text], or a spinning progress ring while
-     * [loading]; clicking it runs [onClick] unless it is loading. [defaults] bit 1 leaves
+     * [loading]; clicking it runs [onClick] unless it is loading. The ring starts at the top each
+     * time it appears and turns until it is taken away. [defaults] bit 1 leaves
      * [modifier] out, bit 3 [onClick].
      */
     fun LoadingButton(text: String?, modifier: Modifier?, loading: Boolean, onClick: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int) {
@@ -54,9 +60,7 @@
             if (loading) {
                 val ring = Color(colors.onAccent.toULong())
                 BoxContainer.box(
-                    FixedSizeElement(20f, 20f).drawBehind {
-                        drawArc(ring, -90f, 270f, false, style = Stroke(width = 2.dp.toPx()))
-                    },
+                    FixedSizeElement(20f, 20f).then(LoadingRingElement(ring)),
                     composer,
                     0
                 )
@@ -70,5 +74,38 @@
         composer.endReplaceGroup()
     }
 
+    /** Draws a turning progress ring in [color] behind the content. */
+    private data class LoadingRingElement(private val color: Color) : ModifierNodeElement<LoadingRingNode>() {
+        override fun create(): LoadingRingNode = LoadingRingNode(color)
+
+        override fun update(node: LoadingRingNode) {
+            node.color = color
+        }
+    }
+
+    /** Turns the ring by the frame time while attached; only drawing is repeated, not composition. */
+    private class LoadingRingNode(var color: Color) : Modifier.Node(), DrawModifierNode {
+        private var startAngle = RING_TOP_ANGLE
+
+        override fun onAttach() {
+            startAngle = RING_TOP_ANGLE
+            coroutineScope.launch {
+                val firstFrame = withFrameNanos { it }
+                while (true) {
+                    val elapsed = withFrameNanos { it } - firstFrame
+                    startAngle = RING_TOP_ANGLE + 360f * (elapsed % RING_TURN_NANOS) / RING_TURN_NANOS
+                    invalidateDraw()
+                }
+            }
+        }
+
+        override fun ContentDrawScope.draw() {
+            drawArc(color, startAngle, 270f, false, style = Stroke(width = 2.dp.toPx()))
+            drawContent()
+        }
+    }
+
     private const val KEY_LOADING_BUTTON = 0x4c42544e
+    private const val RING_TOP_ANGLE = -90f
+    private const val RING_TURN_NANOS = 1_000_000_000L
 }
